The tests for the main screen leave gaps in the behaviour they describe. Tabs are only clicked in the order 1, 2, 3, 0, so most jumps between sections, a click on the tab already chosen, and whether a section survives leaving and returning are never checked. The back test claims the first press does not leave the screen but does not assert it. It also never checks that the hint returns once the window has lapsed, nor two quick presses right after opening. Please cover all of this and keep every existing check.

The tab test opens the screen, confirms four tabs with home in front, then clicks 1, 2, 3 and 0. After each click it compares the class of the section shown with the expected one and checks that the bar reports the same tab. That is a sound check for each step, but the walk covers only four transitions: 0 to 1, 1 to 2, 2 to 3 and 3 to 0.

Four tabs have twelve ordered pairs of different tabs, so eight jumps go untried. Three of them, 0 to 2, 0 to 3 and 1 to 3, skip forward over at least one section, and the other five go backwards. A bar and a pager that disagree are most likely to do so on jumps that skip a section, since one or two pages sit between start and target. The walk also never clicks the tab that is already selected, which a user does all the time.

There is a second hole in the same loop: it compares classes only. If returning to home produced a fresh HomePageFragment, the class would still match and the test would pass, although the user would lose whatever that section held. I want the same object back, so identity has to be compared as well as type.

The direct way to close both holes is to visit every combination of a starting tab and a target tab, including the case where they are equal. A first round over the tabs records the section each one shows, and later visits must give back that very object. I prefer this to a longer hand-written list of tab numbers, because nobody can tell from such a list which jumps are missing, while two nested loops over the section table are complete by construction.

Take a start of 1 and a target of 3. Today that jump never happens, because tab 3 is only reached from tab 2. With the new case, clicking tab 1 must show the recorded NearFragment with the bar at 1, and clicking tab 3 must then show the recorded MeFragment with the bar at 3. For a start and target of 2, the second click lands on the selected tab, and GuideAniFragment must stay in place with the bar still at 2.

This needs the click, the idling and the two comparisons in more than one test, so I move them into one helper that returns the section shown. It still goes through shownSection, so the menu visibility check on the pages applies to every click. The table of expected classes moves up to the class for the same reason. The existing walk keeps its order and its checks; it only expresses them through the helper.

Opening the screen is duplicated too: both tests build the activity and idle the main looper. With two more tests the copies would become four, and a forgotten idle would leave views being read before posted work has run. One helper for opening keeps that step in a single place, along with the comment that explains it.

The back test has a comment saying the first press only raises the hint and does not leave the screen, yet the only assertion there is on the toast text. The next look at whether the task has moved comes after the pause and a second press. A screen that left on the first press would probably still fail at that later line, but the failure would point at the wrong press. Asserting it directly after the first press puts the check next to the sentence that promises it.

The press after the 2100 ms pause is the more serious gap. The test calls it a new first press, but checks only that the task has not moved. A screen that swallowed that press silently would satisfy the present lines, and the user would get no hint. Simply reading the latest toast again would not help, because the first press has already left the same text behind. I therefore clear the recorded toasts before the pause. A silent second press then leaves no toast text to read and fails, while a proper one yields 再按一次返回桌面 again.

The present test also reaches its successful exit only on the third press, after a lapsed window. The simplest story, opening the screen and pressing back twice at once, has no test of its own. I add it separately: after the first press the task must not have moved, after the second it must have, and the activity must not be finishing. It needs no sleep, since two consecutive calls fall well inside two seconds on the wall clock. If it breaks on its own, the start of the very first window is the place to look.

I leave the real pause alone. The comment beside it says the screen reads the wall clock, so idling the looper or advancing a simulated clock would probably not move the time it compares against. Replacing the sleep would mean changing how the activity reads time, which goes beyond its tests. I also avoid asserting what back does from a section other than home, because the rule for that still has to be checked in the activity.

The hint text is now needed in two assertions, so it becomes a constant next to the section table and the two cannot drift apart. Among the imports only the identity assertion is new; clearing the toasts comes from the shadow class already in use. What the tests should pin down in the end is that every tab leads from every tab to its one lasting section, that each press opening a window shows the hint without leaving, and that a prompt press after it sends the task back without finishing the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The section each tab opens, indexed by tab. */
+    private static final Class<?>[] SECTIONS = {
+        HomePageFragment.class, NearFragment.class, GuideAniFragment.class, MeFragment.class
+    };
+
+    /** What a back press says when it opens the time window. */
+    private static final String BACK_HINT = "再按一次返回桌面";
+
     @Before
     public void signedIn() {
         // Clearing first keeps keys left by other tests from changing what the screen shows.
@@ -52,6 +61,25 @@
     public void signOut() {
         App.logout();
         MMKV.defaultMMKV().clear();
+    }
+
+    /** Opens the screen and runs the work posted during its creation. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the pager and tab bar finish work posted during setup before they are queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Clicks a tab, checks that bar and pager both settle on it, and returns the section shown. */
+    private static Fragment clickTab(MainActivity main, int tab) {
+        BottomTabWithLottieNavigation tabs = main.findViewById(R.id.bottomTabBar);
+        tabs.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment section = shownSection(main);
+        assertEquals(SECTIONS[tab], section.getClass());
+        assertEquals(tab, tabs.getCurrentTab());
+        return section;
     }
 
     /** The section the pager shows; the pager marks only that page's menu visible. */
@@ -69,40 +97,53 @@
 
     @Test
     public void eachTabShowsItsSection() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the pager and tab bar finish work posted during setup before they are queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain();
         BottomTabWithLottieNavigation tabs = main.findViewById(R.id.bottomTabBar);
         // Four tabs, with the first one labelled as home.
         assertEquals(4, tabs.getTabCount());
         assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertTrue(shownSection(main) instanceof HomePageFragment);
 
-        // The array is indexed by tab. The order 1, 2, 3, 0 makes each click a real change of tab,
-        // ending back at home; for example clicking tab 2 must show GuideAniFragment and leave
-        // getCurrentTab() at 2.
-        Class<?>[] sections = {HomePageFragment.class, NearFragment.class, GuideAniFragment.class, MeFragment.class};
+        // The order 1, 2, 3, 0 makes each click a real change of tab, ending back at home; for
+        // example clicking tab 2 must show GuideAniFragment and leave getCurrentTab() at 2.
         for (int tab : new int[] {1, 2, 3, 0}) {
-            tabs.getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(sections[tab], shownSection(main).getClass());
-            assertEquals(tab, tabs.getCurrentTab());
+            clickTab(main, tab);
+        }
+    }
+
+    @Test
+    public void everyTabLeadsToTheSameSectionFromAnyTab() {
+        MainActivity main = openMain();
+        Fragment[] sections = new Fragment[SECTIONS.length];
+        for (int tab = 0; tab < sections.length; tab++) {
+            sections[tab] = clickTab(main, tab);
+        }
+
+        // Equal from and to is a click on the tab already chosen, which must change nothing.
+        for (int from = 0; from < sections.length; from++) {
+            for (int to = 0; to < sections.length; to++) {
+                assertSame(sections[from], clickTab(main, from));
+                assertSame(sections[to], clickTab(main, to));
+            }
         }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsSendsTheTaskBack() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain();
 
         // The first press only raises the hint toast and does not leave the screen.
         main.onBackPressed();
-        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // Forgets that toast, so the next one read can only come from a later press.
+        ShadowToast.reset();
         Thread.sleep(2100); // the screen reads the wall clock
         // Because the pause went past two seconds, this press counts as a new first press and does
         // not move the task back.
         main.onBackPressed();
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
 
         // This press falls inside the window after the previous one, so the task moves back; the
         // activity is not finished, only sent behind.
@@ -110,4 +151,16 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void firstTwoQuickBacksSendTheTaskBack() {
+        MainActivity main = openMain();
+
+        // No lapsed window comes before: the very first press after opening must start one.
+        main.onBackPressed();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
 }
